The popup tests repeat the same plumbing in almost every case: draining the main looper, reaching the positive button through the dialog, and casting views to read their text. The check that the message links both documents in order lives inline in the German test only. As a result, the English fallback is checked for its title and button but never for its links, so a fallback text that lost them would still pass. The tests should read through small shared steps, and both languages should be held to the same link check.

Before each test, the file shows the popup on a fresh activity, drains the main looper and keeps the latest AlertDialog. The tests then inspect that dialog by hand. Draining the looper is spelled out as shadowOf(Looper.getMainLooper()).idle() in three places: the setup method, after the button click and after the back press. The positive button is fetched as dialog.getButton(DialogInterface.BUTTON_POSITIVE) three times, twice just to turn its label into a string. Reading a view's text is a cast to TextView followed by getText(), written once for the title and once for the message.

None of this is wrong, but it is noisy. It also has a real cost. The link check is four lines inside the German test: fetch the URLSpan array, require a length of 2, require TERMS first and PRIVACY second. Because those lines sit inline, the fallback test would have to copy them to get the same coverage, and nobody did. So unlistedLanguageFallsBackToEnglish asserts only "Terms & Conditions" and "Continue". An English message with no links, or with the two links swapped, passes today.

I want to name each repeated step once and then use the link check in both language tests. The helpers are idleMainLooper, a textOf that takes a view id, message, positiveButton and positiveButtonText, plus a static assertLinksInOrder that takes the Spanned message. title() keeps its name and its comment about looking the id up in the platform's resources, but it now goes through textOf. message() does the same with android.R.id.message and casts the result to Spanned, as the inline code does now.

I also consider folding the assertions into one helper that checks a whole expected dialog: title, message prefix, links and button text. The two language tests do not check the same things, though. Only the German one knows its message prefix, and only it goes on to click. A catch-all helper would need optional arguments for each difference. Small helpers for each step keep each test readable as a sequence, and the link check can be shared without making the others shared too.

assertLinksInOrder is static and takes the message as an argument rather than reading the dialog itself. That lets the German test keep its local message variable, which it also needs for the startsWith check. The comment that says the message must carry exactly two links, terms first and privacy second, moves onto the helper, so it stays true wherever the helper is called. The German test's assertions stay the same, with the same expected values: the prefix "Um Sri zu verwenden", two links, TERMS at index 0, PRIVACY at index 1, and "Weiter" on the button. Only the spelling changes.

Take the "de" run as an example. Today, message.getSpans returns an array that must have length 2 with the terms URL first, and the button text must equal "Weiter". After the change, assertLinksInOrder runs the same getSpans call and the same three assertEquals calls, and positiveButtonText returns the same getText().toString() of the same button. Every outcome is identical.

Now the "nl" run. Today it passes once the title reads "Terms & Conditions" and the button reads "Continue", whatever the message contains. After the change, it also calls assertLinksInOrder(message()). It therefore fails if the fallback message carries one link, three links, or the privacy link before the terms link. This is the one place where the tests become stricter. I add a short comment there saying the fallback must link both documents just as the translated text does. The popup probably builds its links the same way for every language. If the English resource turns out to differ, the new assertion is exactly what should catch it.

The click path needs care about ordering. The German test must still call assertFalse(unityWasTold()) before the click, then positiveButton().performClick(), then idleMainLooper(), and only then check that the dialog is gone and that Unity was told. The order of those calls stays as it is. Only the expressions inside them shrink. The back test keeps onBackPressed followed by a drain of the looper, now written as idleMainLooper(), and its two assertions stay as they are.

positiveButton returns android.widget.Button, the type dialog.getButton already returns, so I add that one import. Nothing else is new: ShadowAlertDialog, ShadowLog, Spanned and URLSpan are already imported and used. The setup method keeps its comment about why the looper is drained before getLatestDialog reads the dialog. The only change there is that the call underneath the comment becomes idleMainLooper(). That comment describes draining the looper, not the exact call, so it stays accurate.

unityWasTold and the SENT constant stay as they are. The stub's log format is something the tests must match exactly, and nothing in this refactor touches how Unity notifications are detected. The three test method names also stay, as does the @Config qualifier on each of the two language tests, so running the tests by name behaves the same.

Afterwards the fallback test should pin down that English still has both links in the right order. That is the gap the current code leaves open. The German test should keep covering the full path: translated title, message prefix, links, button label, no notification before the click, then dismissal and notification after it. The back test should keep proving that back neither closes the dialog nor reaches Unity.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -47,17 +48,47 @@
         TermsAndConditionPopUp.showPopup(activity, "Sri", TERMS, PRIVACY, "Canvas", "p-7");
         // Idling runs any work that showPopup queued on the main looper, so the dialog exists and
         // is showing before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private CharSequence textOf(int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText();
     }
 
     private String title() {
         // The title view has no public id in android.R, so it is looked up by name in the
         // platform's own resources.
-        return ((TextView) dialog.findViewById(
-                dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android")))
-                .getText().toString();
+        return textOf(dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"))
+                .toString();
+    }
+
+    private Spanned message() {
+        return (Spanned) textOf(android.R.id.message);
+    }
+
+    private Button positiveButton() {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private String positiveButtonText() {
+        return positiveButton().getText().toString();
+    }
+
+    /**
+     * The message must carry exactly two links, terms first and privacy second, in the order they
+     * appear in the text.
+     */
+    private static void assertLinksInOrder(Spanned message) {
+        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
+        assertEquals(2, links.length);
+        assertEquals(TERMS, links[0].getURL());
+        assertEquals(PRIVACY, links[1].getURL());
     }
 
     private boolean unityWasTold() {
@@ -70,20 +101,15 @@
     @Config(qualifiers = "de")
     public void showsListedLanguageAndButtonClosesAndTellsUnity() {
         assertEquals("Geschäftsbedingungen", title());
-        Spanned message = (Spanned) ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        Spanned message = message();
         assertTrue(message.toString().startsWith("Um Sri zu verwenden"));
-        // The message must carry exactly two links, terms first and privacy second, in the order
-        // they appear in the text.
-        URLSpan[] links = message.getSpans(0, message.length(), URLSpan.class);
-        assertEquals(2, links.length);
-        assertEquals(TERMS, links[0].getURL());
-        assertEquals(PRIVACY, links[1].getURL());
-        assertEquals("Weiter", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertLinksInOrder(message);
+        assertEquals("Weiter", positiveButtonText());
         // Showing the dialog alone does not notify Unity; only pressing the button does.
         assertFalse(unityWasTold());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        positiveButton().performClick();
+        idleMainLooper();
 
         assertFalse(dialog.isShowing());
         assertTrue(unityWasTold());
@@ -93,7 +119,9 @@
     @Config(qualifiers = "nl")
     public void unlistedLanguageFallsBackToEnglish() {
         assertEquals("Terms & Conditions", title());
-        assertEquals("Continue", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Continue", positiveButtonText());
+        // The fallback text must still link both documents, just as the translated one does.
+        assertLinksInOrder(message());
     }
 
     @Test
@@ -101,7 +129,7 @@
         // Back leaves the dialog open, so the user can only dismiss it with the button, which is
         // what notifies Unity.
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(dialog.isShowing());
         assertFalse(unityWasTold());
